The agency notification email says only that "an application" was received and is ready for retrieval. It does not say which submission it is: no submission name, receipt ID, submitter or received date. The contact has to log in and search to find out what arrived. The email also never says how many applications are waiting.

The notification should identify the submission that triggered it and, when known, the owner's current ready-for-download count. The recipient should be able to act on the email directly. Which agencies get an email, the subject, the recipient and the existing opening sentence should not change.

Today sendNotifyEmail receives only the owner string and the owning agency. It then builds a HashMap with three entries under FieldNames keys. CONTENT holds a fixed sentence, "Your agency has received an application at Grants.gov and is ready for retrieval." SUBJECT holds a fixed subject and EMAILADDRESS holds the contact address. That map is wrapped in a MessageDocument and sent on the notification queue. So every email an agency receives is identical. When two submissions arrive close together, the contact gets two copies of the same sentence and no clue which submissions they refer to.

The information needed is already in hand at the call site. getWFProcess reads aorname, submissionname, processid and datereceived from the work item to build SubmissionMetaData, and it looks up the applicant's application by submissionMetaData.getReceiptId(). None of that reaches sendNotifyEmail, because only item.getString("OWNER") and the agency are passed down. The missing detail comes from the narrow parameter list, not from missing data.

I plan to carry the identifying values into sendNotifyEmail through a small private nested holder with four final string fields: receipt ID, submission name, AOR name and date received. sendNotifyEmail is private, so widening its signature affects no other class. getWFProcess keeps its public signature and still returns 0 on every path. The runner and the conversion test that construct the rule and call getWFProcess(pid) keep compiling and get the same int back.

I considered two other ways to get the values. One is passing the WorkItem itself into sendNotifyEmail, but that couples the mail text to work-item field names in a second place. The other is passing the SubmissionMetaData. That needs getters on SubmissionMetaData that this class has never called, and I would rather not guess at them. The only metadata accessor used here is getReceiptId(), so I take the receipt ID from it through String.valueOf. That works whatever its declared type is. The other three values come from item.getString with the same field names the metadata constructor already reads. The date is kept as the raw datereceived string. The class only parses it with DateConversion.convertByName, and I do not want to depend on that method's return type just to reformat it for display.

The body is built in a helper that starts with the existing alert sentence, unchanged. I move that sentence into a constant so it stays byte-for-byte what it is now. Any mail rule matching on it keeps working, and the email's opening reads exactly as before. A second buffer collects "label: value" lines. A line whose value is null or blank after trimming is skipped, so a work item missing, say, aorname does not produce a dangling "Submitted by:" line. Only if at least one detail line exists does the helper append a blank line and the details. If everything is empty, the content is exactly the old sentence with nothing trailing. Lines are separated by "\n". The notification consumer probably treats CONTENT as plain text, but that still has to be checked. If it renders HTML, the details would run together on one line but stay readable.

The ready-for-download count needs care because of the notify-on-first branch. There, da.getDisplayData(owner, null) is already called and its size decides whether to return, with a size above 1 suppressing the email. I keep that call and comparison as they are and only store the size in a local readyCount. If that lookup throws, it still propagates out of sendNotifyEmail into the catch in getWFProcess, exactly as now. Notify-on-first behaviour therefore does not change: a count of 0 or 1 sends and a count of 2 returns early.

For agencies that are not notify-on-first, no count is read today. To put one in the body I add countReadyForDownload, which makes the same getDisplayData call inside a try. On any exception it logs a warning and returns -1, and it also returns -1 for a null vector. The body builder adds the "Applications ready for download" line only when the count is zero or more. A count is informative but not essential, and a failed lookup must not suppress an email that would have been sent before. The new try/catch lets the email go out without the count.

One side effect is an extra view query for agencies that notify on every submission. That is one query per processed submission, made only when an email is actually going out, since the never-notify, missing-preference and missing-contact checks all return before it. I accept that cost for a count the contact can use.

Ordering stays as it is. The count is taken after SubmissionStatusManager has marked this submission ReadyForDownload, so the number includes the submission the email announces. The existing comment in getWFProcess about this still holds. I add a comment there explaining where the details come from.

Take a notify-on-first agency, a work item with submissionname "Proposal A", processid "GRANT00004995", aorname "aor1", and an owner who now has exactly one ready application. Today the CONTENT value is just the alert sentence. With the new lines it is the alert sentence, a blank line, then "Submission name: Proposal A", "Receipt ID: GRANT00004995", "Submitted by: aor1", "Date received: " followed by the datereceived string as stored, and "Applications ready for download: 1". SUBJECT and EMAILADDRESS are unchanged. With two ready applications, both today's code and the new code return before building the map, so no email goes out.

For an agency that notifies on every submission, with an owner whose view lookup throws, today's email is the bare sentence. The new email carries the four detail lines but no count line, and a warning is logged naming the owner. If the same work item also had an empty aorname, the "Submitted by" line would be missing too, and the remaining lines would appear in the same order.

Several comments have to follow the code. The file header now says sendNotifyEmail also builds a body naming the submission. The comment above the map described "the fixed body", which is no longer true and must say the body is built from the submission details. The sendNotifyEmail javadoc gains the two parameters it now documents. The notify-on-first comment about 0 or 1 still sending stays correct and is kept.

A test should pin down several things. The body always starts with the original sentence, and for non-empty details the labelled lines appear in the order submission name, receipt ID, submitter, date received, count. Blank or null values drop their line, and all-empty details give exactly the old sentence. A count of -1 omits the count line while 0 includes it. For notify-on-first, a count of 2 still sends nothing, and a throwing lookup there still aborts the send as it does today.

@@ -6,7 +6,8 @@
  * ReadyForDownload and may then queue a notification email. The constructor has to run first,
  * because it prepares the data access object that sendNotifyEmail uses and the static JMS producer
  * that every instance shares. sendNotifyEmail decides from the agency's settings whether a message
- * goes to the notification queue.
+ * goes to the notification queue, and builds a message body that names the submission which was
+ * just made ready and, when it can be read, how many applications the owner has ready.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses;
 
@@ -67,6 +68,17 @@
    * Passed into ZippedApplication so it can read form content while it builds the package.
    */
   private FormDAO formDAO = FormDAOFactory.getFormDAO();
+
+  /**
+   * Separates the lines of the notification body.
+   */
+  private static final String NOTIFY_LINE_BREAK = "\n";
+  /**
+   * Opening sentence of every notification body. It is kept exactly as the notification has always
+   * read, so anything matching on it keeps working; submission details follow it.
+   */
+  private static final String NOTIFY_ALERT =
+      "Your agency has received an application at Grants.gov and is ready for retrieval.";
   
  
   /**
@@ -137,7 +149,14 @@
       
       // The notification runs after the status change, so the ready-for-download count that
       // sendNotifyEmail checks is taken after this submission was marked ready.
-      sendNotifyEmail(item.getString("OWNER"), owningAgency);
+      // The details come from the same work item fields and metadata used above, so the email
+      // names exactly the submission this run stored.
+      NotificationDetails details = new NotificationDetails(
+          String.valueOf(submissionMetaData.getReceiptId()),
+          item.getString("submissionname"),
+          item.getString("aorname"),
+          item.getString("datereceived"));
+      sendNotifyEmail(item.getString("OWNER"), owningAgency, details);
 
 	} catch(Exception e) {
 	  // Any exception from the steps above ends up here and is only logged. The method returns 0
@@ -162,11 +181,15 @@
 	}
   /**
    * Queues a notification email to the agency contact, depending on the
-   * agency's notification settings.
+   * agency's notification settings. The body names the submission that
+   * triggered it and, when the count can be read, how many applications the
+   * owner has ready for download.
    *
    * @param owner String
-   */
-  private void sendNotifyEmail(String owner, com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.security.Agency owningAgency) {
+   * @param owningAgency the agency whose settings and contact are used
+   * @param details identifies the submission just marked ready for download
+   */
+  private void sendNotifyEmail(String owner, com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.security.Agency owningAgency, NotificationDetails details) {
 		owningAgency.getNotificationPreference();
 		// Returns early in four cases: no notification preference, no contact email, an agency set
 		// to never notify, or a notify-on-first agency whose owner already has more than one ready
@@ -187,22 +210,28 @@
 			return;
 		}
 	
+		// -1 means the count is unknown and is left out of the body.
+		int readyCount = -1;
 		if (owningAgency.isNotifyOnFirst()) {
 			// With notify-on-first, a count of 0 or 1 still sends. For example, a count of 1 sends
 			// the email and a count of 2 returns without sending.
 			Vector readyForDLApplications = da.getDisplayData(owner, null);
-			_log.debug("Agency " + owningAgency + " user " + owner + " already has a total of " + readyForDLApplications.size() + " applications ready for download.");
-			if (readyForDLApplications.size() > 1) {
+			readyCount = readyForDLApplications.size();
+			_log.debug("Agency " + owningAgency + " user " + owner + " already has a total of " + readyCount + " applications ready for download.");
+			if (readyCount > 1) {
 				return;
 			}
+		} else {
+			// Only needed for the body here, so a failed lookup must not stop the email.
+			readyCount = countReadyForDownload(owner);
 		}
 		
         // Set up and load the values into a hashmap
         java.util.HashMap map = new java.util.HashMap();
-        // The fixed body, the subject and the contact address go into the message map under the
-        // FieldNames keys.
-        String alert = "Your agency has received an application at Grants.gov and is ready for retrieval.";
-        map.put(FieldNames.CONTENT, alert);
+        // The body built from the submission details, the subject and the contact address go into
+        // the message map under the FieldNames keys.
+        String content = buildNotificationContent(details, readyCount);
+        map.put(FieldNames.CONTENT, content);
         map.put(FieldNames.SUBJECT, "Grants.gov applications are ready for retrieval");
         map.put(FieldNames.EMAILADDRESS, contactEmail);
 
@@ -218,9 +247,83 @@
         	_log.fatal("!!!! Cannot request to send error Email because JMS error. ProcessingException: " + ex.getLocalizedMessage(), ex);
         }
 	}
+
+	/**
+	 * Counts the owner's applications that are ready for download, for the notification body only.
+	 * A failure is logged and -1 is returned, which leaves the count out of the body instead of
+	 * stopping the notification.
+	 */
+	private int countReadyForDownload(String owner) {
+		try {
+			Vector readyForDLApplications = da.getDisplayData(owner, null);
+			if (readyForDLApplications == null) {
+				return -1;
+			}
+			return readyForDLApplications.size();
+		} catch (Exception ex) {
+			_log.warn("Could not count applications ready for download for user " + owner + ": " + ex.getLocalizedMessage(), ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the notification body: the standard alert sentence, then one labelled line for each
+	 * known submission detail and, if readyCount is not negative, the ready-for-download count.
+	 * When no detail is known the body is the alert sentence alone.
+	 */
+	private String buildNotificationContent(NotificationDetails details, int readyCount) {
+		StringBuffer lines = new StringBuffer();
+		if (details != null) {
+			appendDetail(lines, "Submission name", details.submissionName);
+			appendDetail(lines, "Receipt ID", details.receiptId);
+			appendDetail(lines, "Submitted by", details.aorName);
+			appendDetail(lines, "Date received", details.dateReceived);
+		}
+		if (readyCount >= 0) {
+			appendDetail(lines, "Applications ready for download", String.valueOf(readyCount));
+		}
+
+		StringBuffer content = new StringBuffer(NOTIFY_ALERT);
+		if (lines.length() > 0) {
+			content.append(NOTIFY_LINE_BREAK);
+			content.append(lines);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Appends "label: value" on a new line, or nothing when the value is null or blank.
+	 */
+	private void appendDetail(StringBuffer lines, String label, String value) {
+		if (value == null || "".equals(value.trim())) {
+			return;
+		}
+		lines.append(NOTIFY_LINE_BREAK);
+		lines.append(label);
+		lines.append(": ");
+		lines.append(value.trim());
+	}
  
 
         
+  /**
+   * Identifies the submission a notification is about. Values are kept as read from the work item
+   * and the submission metadata; empty ones are left out of the body.
+   */
+  private static class NotificationDetails {
+	  private final String receiptId;
+	  private final String submissionName;
+	  private final String aorName;
+	  private final String dateReceived;
+
+	  NotificationDetails(String receiptId, String submissionName, String aorName, String dateReceived) {
+		  this.receiptId = receiptId;
+		  this.submissionName = submissionName;
+		  this.aorName = aorName;
+		  this.dateReceived = dateReceived;
+	  }
+  }
+
   /**
    *
    * @param args String[]
